Clearing the image cache only works when it is called on the main thread. From any other thread it logs an error and leaves the memory cache untouched, so a caller that releases memory from a worker thread gets nothing done. There is also no way to clear the disk cache of downloaded images, which a "clear cache" setting or a low-storage cleanup needs. Clearing memory should work from any thread. There should also be a disk-cache clear that is safe to start from any thread, including the UI thread, and that can tell the caller on the main thread when it has finished and whether it succeeded.

Today clearCache checks whether Looper.myLooper() is the main looper. If it is, it calls Glide.get(context).clearMemory(). If it is not, it writes "只能在主线程清除缓存" through AppLog.error and returns. The whole block sits in a try/catch that prints any exception. The check is right, because Glide's memory clear must happen on the main thread. The response to a wrong thread is the problem. A caller on a worker thread has no way to get its request carried out: it only gets a log line it will probably never see. The picker's clear() passes the application object to clearCache. Whatever thread the picker calls it from decides whether anything happens at all.

The second gap is that the loader can only touch Glide's memory cache. Glide's disk cache keeps every decoded and fetched image across launches. This app loads chat pictures by path and URL into adapters, so that cache probably grows with use. A settings screen or a storage cleanup has no entry point here to empty it. Glide's clearDiskCache has the opposite thread rule to clearMemory: it refuses to run on the main thread. A careless caller on the UI thread would hit that immediately.

For the memory side, I want calls from other threads to be handed to the main thread instead of dropped. The file already uses Looper, and android.os.Handler comes from the same package. A Handler on Looper.getMainLooper() stored in a final field of the singleton gives one place to post work. It is safe to create on whatever thread first calls getInstance, because it binds to the main looper explicitly rather than to the current thread. So clearCache keeps its main-thread branch and clears immediately. The other branch posts a Runnable that does the same clear. The clear itself moves into a small private helper, so both paths share the try/catch that prints Glide's exceptions, just as the present code does.

I considered making clearCache block until the main thread has run the post. That would deadlock if the main thread were waiting on the caller, and nothing in the current signature promises synchronous completion from a worker thread anyway. Fire-and-forget matches how clear() is used. Its void return already implies the caller does not wait for a result. The error log for the wrong thread no longer describes anything that happens, so I leave it out. The comment above the check has to say that off-thread calls are posted rather than refused.

For the disk side, I add a public method taking a Context and a callback. The thread rule is mirrored. On the main thread it starts a named worker thread, "glide-disk-clear". On any other thread it clears in place, since spawning another thread there would only add latency. Either way the work goes through one private helper. That helper calls Glide.get(context).clearDiskCache() inside a try/catch that prints the exception, as the rest of the file does. It records whether the call returned normally, and if a callback was given, it posts the result to the main thread through the same Handler. Delivering on the main thread matters because the most likely follow-up is a toast or a label update.

The callback needs a type. I define a small public nested interface with one method that receives a boolean success flag. I considered reusing Runnable, but that cannot report failure, and a cleanup screen should be able to say the clear did not work. A null callback is allowed and simply means nobody is notified. The check stays inside the helper so both thread paths behave the same.

I deliberately leave clear() clearing memory only. The picker calls it to release memory, and wiping downloaded images every time the picker asks for that would be a surprising new cost. A short doc comment on clear() states this so nobody "fixes" it later. The header comment at the top of the class currently says clear empties the memory cache using the application context. It gets extended to say this now works from any thread and that the disk cache has its own asynchronous clear with a main-thread callback. loadImage, loadImageWithFallback, display and displayPreview are untouched. Existing calls to loadImage and the picker registration through getInstance() compile and behave as before.

Take a concrete case. A worker thread calls clearCache(app). Today the looper check fails, one error line is logged, and the memory cache keeps all its bitmaps. After the change the same check fails, a Runnable goes to mainHandler, and on the next turn of the main loop Glide.get(app).clearMemory() runs. The caller returns at once in both versions. Only the second actually frees anything.

A second case: an activity calls the new disk clear from onClick with a callback. The looper check passes, so a thread named "glide-disk-clear" starts and the click handler returns immediately. On that thread clearDiskCache runs. If it returns normally, the callback's method later runs on the main thread with true. If Glide throws, the stack trace is printed and the callback gets false. The same call from a background executor skips the extra thread but delivers the callback on the main thread just the same.

There are a few edge cases. A disk clear can be requested twice quickly. Each request from the main thread gets its own thread, and Glide's disk cache serialises its own access, so that is probably harmless, just redundant. The posted memory clear captures the context passed in. The picker passes the application, so nothing short-lived is held. An activity passed by another caller is held only until the next main-loop turn. An exception from Glide on the posted path is still caught and printed rather than crashing the main thread, because the helper owns the try/catch.

A test should pin down four things. A clearCache call from a non-main thread results in clearMemory running on the main looper, rather than being skipped. The disk clear never invokes Glide on the main thread. The callback always arrives on the main thread, with true on normal completion and false when Glide throws. A null callback is accepted without error. With Robolectric's main looper paused, one can post from a background thread, check that nothing has happened yet, then idle the looper and check the effect.

@@ -1,12 +1,15 @@
 /*
  * Loads URLs into ImageViews with Glide and serves as the image picker's loader through a lazily
  * created singleton. The picker's display and displayPreview calls reach the two Glide loading
- * methods, and clear empties Glide's memory cache using the application context.
+ * methods, and clear empties Glide's memory cache using the application context from any thread.
+ * The disk cache can be cleared separately; that work never runs on the main thread and can report
+ * its outcome through a callback delivered on the main thread.
  */
 package com.example.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
     private static final String TAG = "b";
     
     private static GlideImageLoader instance = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Checks the instance outside and again inside the class lock, so threads racing on first use
@@ -70,18 +75,70 @@
         }
     }
 
-    public void clearCache(Context context) {
+    public void clearCache(final Context context) {
+        // Glide's clearMemory must run on the main thread, so calls from other threads are posted
+        // to the main looper instead of being dropped; any exception from Glide is caught and printed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryNow(context);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemoryNow(context);
+                }
+            });
+        }
+    }
+
+    private void clearMemoryNow(Context context) {
         try {
-            // Glide's clearMemory must run on the main thread, so other threads only get an error
-            // log; any exception from Glide is caught and printed.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context).clearMemory();
-            } else {
-                AppLog.error(TAG, "只能在主线程清除缓存");
-            }
+            Glide.get(context).clearMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Glide's clearDiskCache must not run on the main thread, so a call from the main thread starts
+     * a worker thread; the callback, if not null, is posted to the main thread when the work ends.
+     */
+    public void clearDiskCache(final Context context, final ClearCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskNow(context, callback);
+                }
+            }, "glide-disk-clear").start();
+        } else {
+            clearDiskNow(context, callback);
+        }
+    }
+
+    private void clearDiskNow(Context context, final ClearCallback callback) {
+        boolean success = true;
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            final boolean cleared = success;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCleared(cleared);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told on the main thread whether the disk cache was cleared.
+     */
+    public interface ClearCallback {
+        void onCleared(boolean success);
     }
 
     /**
@@ -98,6 +155,9 @@
         loadImageWithFallback(activity, url, imageView, width, height);
     }
 
+    /**
+     * Clears only the memory cache; downloaded images on disk are kept.
+     */
     @Override
     public void clear() {
         clearCache(SyimApp.getApplication());
